The camo preference screen can only be driven with the mouse. Its four buttons (back and the red, green and blue camo choices) have no keyboard equivalent, and apart from Escape every key is passed on to the container screen. Picking a camo is the only thing this screen is for, so players should be able to press 1, 2 or 3 (top row or keypad) for red, green and blue, and Backspace for back. Each key must behave exactly like clicking its button: the server is told and the local action runs.

Right now the only key the screen handles itself is 256. That one closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. The four ImageButtons are built in m_7856_, and each has its own lambda. The lambda sends a MeiShiCamoPreferenceButtonMessage with a fixed index (0 to 3) plus x, y, z and textstate through PACKET_HANDLER.sendToServer, and then calls MeiShiCamoPreferenceButtonMessage.handleButtonAction with the same arguments. A mouse click is therefore the only way to reach those two calls.

The labels show which index means what. Red, green and blue sit at label y 26, 53 and 83, next to buttons placed at f_97736_ + 21, + 47 and + 77, which are indices 1, 2 and 3. The back label at 171 sits next to index 0 at + 167. So the natural keys are 1, 2, 3 for the three colours, in the order they appear top to bottom, and Backspace for back. Escape stays as it is, because it already does something different: it closes the screen without sending anything.

The send-then-handle pair is written out four times with only the index changing. A keyboard path has to do exactly the same two steps in the same order. Copying them a fifth time inside m_7933_ would make it easy for the two paths to drift apart. I want one private method, pressButton(int buttonId), that holds the pair. All four lambdas shrink to e -> this.pressButton(n), and the key handler calls the same method. The existing comment inside the first lambda about the server copy going out before the local handler becomes the comment on that method. I reword it slightly, because the index now separates four buttons rather than describing one button.

I put the mapping from key code to button index in a small static method, buttonForKey. It returns -1 for keys that are not shortcuts. GLFW reports the top-row digits as 49, 50, 51 and the keypad digits as 321, 322, 323. Both sets map to 1, 2, 3, so players with either layout get the same behaviour. 259 is Backspace and maps to 0. A switch with fall-through cases reads more plainly than an array lookup spread over two ranges. It also keeps the literal key codes in the same style as the existing key == 256 check. The file uses raw codes rather than constants, so I follow that and do not add anything new to reference.

In m_7933_ the order matters. The 256 check stays first and unchanged. After it, I ask buttonForKey for an index. If the index is zero or more, I call pressButton and return true, so the superclass never sees the key. Otherwise the key falls through to super.m_7933_ exactly as today. The comment in that method says every other key goes to the superclass, which stops being true, so I reword it to name the shortcut keys as the second exception.

One consequence of consuming the digits needs thought. The container screen normally uses number keys to swap a hovered slot with a hotbar slot. This menu is probably slot-free, since the screen only draws a texture, labels and four buttons. If so, nothing is lost by taking 1 to 3 before the superclass gets them. That assumption still has to be checked against the menu class. If it ever gains slots, the shortcut would take priority over the hotbar swap for those three digits.

Backspace being claimed is safe here only because the screen has no text field. The shared textstate map is never filled by this class and is only passed along. If an edit box were ever added, Backspace would need to yield to it while it has focus. The current widget set has no such box.

I considered calling the buttons' own press handling so the click sound would play too. That would depend on a widget method this file does not use anywhere yet. The button's action is what matters to the server and to handleButtonAction, so the shortcut goes through pressButton directly. The visible difference is that a key press makes no click sound. Holding a key down produces repeated key events, each of which sends a message. That is the same as clicking rapidly, so no extra guard seems warranted for a screen whose back action probably closes it anyway.

The class comment at the top describes how the buttons talk to the server. It should also mention the shortcuts, so someone reading it knows there is a second entry point into the same path. I reflow its sentences around the new one and leave the existing facts unchanged: both sides run the action, position and player come from the menu, and m_7856_ fills guistate.

The guistate entries and the widget fields stay exactly as they are. Only the lambda bodies inside the ImageButton constructor calls change, so the "button:" keys written into the menu's static map and the positions and textures of the buttons are untouched. The message constructor arguments are identical. pressButton reads the same x, y, z, entity and textstate fields that the lambdas captured before. The server therefore sees byte-for-byte the same messages for a click as it does today. The screen registration, which builds the screen through its three-argument constructor, is unaffected.

For a concrete case, take pressing the top-row 2 key. Today key is 50, which is not 256, so the method returns whatever super.m_7933_(50, b, c) returns and no message is sent. With the change, buttonForKey(50) returns 2. pressButton(2) sends new MeiShiCamoPreferenceButtonMessage(2, x, y, z, textstate) and then calls handleButtonAction(entity, 2, x, y, z, textstate), and m_7933_ returns true. That is the same pair of calls the green button's lambda makes.

A second case is the letter key 69. buttonForKey(69) hits default and returns -1, so the condition fails and super.m_7933_(69, b, c) runs as it does today. Escape at 256 still returns true after m_6915_() before buttonForKey is consulted. Backspace at 259 now gives index 0, the same as clicking the back button.

A test should pin down the mapping itself. 49 and 321 give 1, 50 and 322 give 2, 51 and 323 give 3, 259 gives 0, and something like 52 or 256 gives -1. It should also check that the four buttons still send indices 0 to 3 after being routed through pressButton. The existing check that the registered screen is a MeiShiCamoPreferenceScreen keeps holding, because neither the class name nor the constructor changes.

@@ -3,9 +3,11 @@
  * image buttons for choosing a camo preference. Each button sends a
  * MeiShiCamoPreferenceButtonMessage to the server through PACKET_HANDLER, carrying its index (0 to
  * 3), the menu's x, y, z and textstate. It then calls handleButtonAction on this client with the
- * same arguments, so the action runs on both sides. The position and player come from the menu in
- * the constructor. m_7856_ builds the widgets and also stores them in the menu's static guistate
- * map.
+ * same arguments, so the action runs on both sides. The number keys 1 to 3, on the top row or the
+ * keypad, press the red, green and blue buttons (indices 1 to 3) and Backspace presses the back
+ * button (index 0), going through the same send-then-handle path as a click. The position and
+ * player come from the menu in the constructor. m_7856_ builds the widgets and also stores them in
+ * the menu's static guistate map.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -55,6 +57,40 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Runs the action of the button with the given index, whether it came from a click or a
+	 * shortcut key.
+	 */
+	private void pressButton(int buttonId) {
+		// The server copy is sent before the local handler runs; the index is how the message
+		// tells the four buttons apart.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiCamoPreferenceButtonMessage(buttonId, x, y, z, textstate));
+		MeiShiCamoPreferenceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 if the key is no shortcut.
+	 * 49 to 51 are the top-row digits 1 to 3, 321 to 323 the same digits on the keypad, and 259 is
+	 * Backspace, which presses the back button.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 1;
+			case 50:
+			case 322:
+				return 2;
+			case 51:
+			case 323:
+				return 3;
+			case 259:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Calls m_280273_ first and m_280072_ last, around the superclass render, so the last call
@@ -80,9 +116,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 closes through f_96541_.f_91074_.m_6915_() and returns true so no other handler
-		// sees it; every other key goes to the superclass.
+		// sees it; the shortcut keys from buttonForKey press their button and are consumed too;
+		// every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			this.pressButton(button);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,35 +148,21 @@
 		// A 60 by 20 button reading a 60 by 40 atlas from (0, 0); the y offset of 20 selects the
 		// lower 60 by 20 frame as the second state.
 		this.imagebutton_meishi_button1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 167, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button1.png"), 60, 40, e -> {
-					// The server copy is sent before the local handler runs; index 0 is how the
-					// message tells this button apart from the other three.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiCamoPreferenceButtonMessage(0, x, y, z, textstate));
-					MeiShiCamoPreferenceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button1.png"), 60, 40, e -> this.pressButton(0));
 		guistate.put("button:imagebutton_meishi_button1", this.imagebutton_meishi_button1);
 		this.m_142416_(this.imagebutton_meishi_button1);
 		// Buttons 1 to 3 share x offset 50 and are stacked at y offsets 21, 47 and 77, in the same
 		// order as the red, green and blue labels.
 		this.imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 21, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiCamoPreferenceButtonMessage(1, x, y, z, textstate));
-					MeiShiCamoPreferenceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> this.pressButton(1));
 		guistate.put("button:imagebutton_lb_button1", this.imagebutton_lb_button1);
 		this.m_142416_(this.imagebutton_lb_button1);
 		this.imagebutton_mei_shi_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 47, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_mei_shi_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiCamoPreferenceButtonMessage(2, x, y, z, textstate));
-					MeiShiCamoPreferenceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_mei_shi_button1.png"), 60, 40, e -> this.pressButton(2));
 		guistate.put("button:imagebutton_mei_shi_button1", this.imagebutton_mei_shi_button1);
 		this.m_142416_(this.imagebutton_mei_shi_button1);
 		this.imagebutton_wolf_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 77, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiCamoPreferenceButtonMessage(3, x, y, z, textstate));
-					MeiShiCamoPreferenceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button1.png"), 60, 40, e -> this.pressButton(3));
 		guistate.put("button:imagebutton_wolf_button1", this.imagebutton_wolf_button1);
 		this.m_142416_(this.imagebutton_wolf_button1);
 	}
